A tool's detail screen shows only one picture, even though the detail reply carries a whole media list. The first entry is shown and is the only one the preview opens, so any other pictures attached to the tool can never be seen here. If the first entry has an empty URL, the screen shows the no-picture placeholder even when later entries are usable. Tapping it then opens a preview of blank paths. Tapping the picture should let the user browse every picture of the tool, in the order the server sends them. The shown picture should be the first usable one.

Today onSuccess reads the picture with a single call, bean.getMediaList().get(0).getUrl(), inside a local try. Whatever that first entry holds becomes url. The rest of the media list is thrown away. The local try exists because a null list and an empty list both throw there. With an empty list, get(0) raises an index exception that the catch swallows, leaving url null.

The preview in onClick is built from that one field. Under rel_picture it makes a list with url first and an entry with an empty path second. It passes that list under key_upload_list with the prefix "http", and it returns early only when url is null. So the preview can only ever page through one real picture, however many the tool has.

There is a second weakness in the same spot. If the first media entry exists but its URL is empty, url becomes the empty string. The TextUtils.isEmpty(url) check then shows the placeholder with the no-picture text. That is a reasonable display. But the click guard tests only url == null, so tapping the row still opens the preview with two empty paths. The screen says there is no picture, yet tapping it opens a preview with nothing to show.

I want to keep every usable media URL from the reply, in reply order, in a list field next to url. url itself becomes the first non-empty entry of that list, or null when there is none. That keeps the existing display path untouched. mPic still loads url, the placeholder still appears for a null or empty url, and onLoadingFailed still swaps in the loading-failure text. Only what feeds url changes, plus what the picture click hands to the preview.

One alternative the code suggests is to keep url as it is and collect the other URLs only at click time. But the bean is a local in onSuccess and is gone by the time onClick runs. The file's pattern is to copy reply data into fields in onSuccess, as laberData, attrData, type1 and introduction are. onClick then reads only fields. Storing the URL list as a field follows that pattern.

A second alternative is to keep url as literally the first entry and list all URLs only for the preview. Then a reply whose first entry is empty would still show the placeholder while the preview held real pictures. Taking the first usable URL keeps the shown picture and the preview consistent.

The list is named mediaUrls and initialised to an empty ArrayList. It is never null, so onClick needs no separate null check for it. It is cleared in onSuccess right where url is reset to null, before the loop. A second successful reply therefore replaces the pictures rather than appending to them. If the parse itself fails before that point, the outer catch leaves both fields as they were. That matches how the other fields behave today.

The loop walks bean.getMediaList() by index and calls get(i) again rather than storing the element. That avoids naming the media bean's element type, which this file never names. A null element is skipped with continue, and so is an empty URL. The loop stays inside the local try, so a null media list still throws into that catch. Name, category, labels and attributes still fill in as the existing comment promises. An empty list no longer throws at all; the loop simply does nothing. I rewrite the comment above the block so it no longer claims an empty list throws, and so it mentions the reset of both fields.

For the preview I add a small private helper, buildPreviewList. It makes one UploadType per URL in mediaUrls and then appends the same trailing entry with an empty path that the current click adds after the single URL. I keep that trailing entry exactly as it is. PreviewImageActivity probably depends on the list's shape, and I have no reason to change what it receives beyond adding more real entries ahead of that last one. The bundle keys key_photo_view_prefix and key_upload_list and the "http" value stay the same. The returned ArrayList is Serializable, so the existing (Serializable) cast still holds. The click guard becomes url == null || mediaUrls.isEmpty(). Since url is now set only from a non-empty entry of mediaUrls, the two conditions agree, and the second one just makes the intent explicit.

Example one: the reply's media list holds URLs a, b and c. Under the present lines, url is a, mPic loads a, and tapping the picture hands the preview [a, ""]. Under the new lines, url is still a and mPic loads a, but the preview receives [a, b, c, ""]. The user can page to b and c.

Example two: the media list is ["", b]. Under the present lines, url is "". The placeholder with the no-picture text appears, and tapping opens the preview with ["", ""]. Under the new lines, the empty entry is skipped, mediaUrls is [b], and url is b. mPic loads b with mLLPicture gone, and tapping opens [b, ""].

Example three: the media list is empty or missing. Both before and after, url ends up null, the placeholder shows, and the click returns early. The only difference is that an empty list no longer goes through a caught exception.

Other places need to change with this. The class header comment says onSuccess fills "picture" and that onClick opens "an image preview". I reword it to say that the first usable picture is shown and the preview covers every picture. The javadoc on url says it is the first media URL from the reply; it now has to say the first non-empty one. The new field gets its own javadoc in the same style as laberData and attrData. Nothing public changes. The route, the no-argument constructor used when GoodsInfomationListFragment creates this fragment, and the request parameters all stay the same.

A test should pin down several cases. A reply with three media URLs should give a preview list of four entries: the three URLs in order, then one with an empty path. A reply whose first media URL is empty should display the second URL and leave mLLPicture gone. A reply with an empty or null media list should show the no-picture placeholder and make the picture click do nothing. A second successful reply with fewer pictures should leave only the new ones in the preview. Finally, a failing media list must not stop labels and attributes from filling in.

@@ -2,8 +2,9 @@
  * Shows a read-only detail view of one tool by reusing the create-tools form from the parent
  * class. requestDatas reads itemType, type and ukid from the arguments and posts them to
  * resource.queryItemOrResourceDetail. onSuccess parses the JSON reply into an InfomationBean,
- * fills the name, category, picture, description, labels and attributes, and keeps those values in
- * fields. onClick later reads the same fields to open an image preview or push a child fragment,
+ * fills the name, category, first usable picture, description, labels and attributes, and keeps
+ * those values, including every picture URL, in fields. onClick later reads the same fields to
+ * open an image preview of all pictures or push a child fragment,
  * so until a reply has arrived most rows do nothing when tapped. loadDatas restyles the inherited
  * views for display rather than editing.
  */
@@ -70,10 +71,15 @@
      */
     private String type;
     /**
-     * First media URL from the reply, or null when the reply has none; the picture click does
-     * nothing while it is null.
+     * First non-empty media URL from the reply, or null when the reply has none; shown in mPic,
+     * and the picture click does nothing while it is null.
      */
     private String url;
+    /**
+     * Every non-empty media URL from the reply, in reply order, starting with url; empty until a
+     * reply with media arrives, and handed to the image preview on click.
+     */
+    private ArrayList<String> mediaUrls = new ArrayList<>();
     private String name;
     /**
      * Category name from the reply; shown in mCategory and passed to the category fragment, whose
@@ -173,14 +179,25 @@
                     name = bean.getName();
                     type1 = bean.getCategoryName();
                     mName.setText(name);
-                    // A null or empty media list throws here. Catching it locally lets the name,
-                    // category, labels and attributes still fill in. url is reset first, so a
-                    // response without media shows the no-picture placeholder.
+                    // A null media list throws here. Catching it locally lets the name,
+                    // category, labels and attributes still fill in. url and mediaUrls are reset
+                    // first, so a response without media shows the no-picture placeholder.
+                    // Null entries and empty URLs are skipped; url takes the first usable one.
                     url = null;
+                    mediaUrls.clear();
                     try{
-                        url = bean.getMediaList().get(0).getUrl();
+                        for (int i = 0; i < bean.getMediaList().size(); i++) {
+                            if (bean.getMediaList().get(i) == null) continue;
+                            String mediaUrl = bean.getMediaList().get(i).getUrl();
+                            if (!TextUtils.isEmpty(mediaUrl)) {
+                                mediaUrls.add(mediaUrl);
+                            }
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    if (!mediaUrls.isEmpty()) {
+                        url = mediaUrls.get(0);
                     }
 
                     introduction = bean.getIntroduction();
@@ -355,6 +372,23 @@
 
 
 
+    /**
+     * Builds the list handed to the image preview: one entry per media URL in reply order, then
+     * a trailing entry with an empty path, the same shape the single-picture preview used.
+     */
+    private List<UploadType> buildPreviewList() {
+        List<UploadType> uploadTypes = new ArrayList<>();
+        for (int i = 0; i < mediaUrls.size(); i++) {
+            UploadType uploadType = new UploadType();
+            uploadType.setPath(mediaUrls.get(i));
+            uploadTypes.add(uploadType);
+        }
+        UploadType uploadType0 = new UploadType();
+        uploadType0.setPath("");
+        uploadTypes.add(uploadType0);
+        return uploadTypes;
+    }
+
     @Override
     public void onEventMainThread(Object o) {
         // A back event removes this fragment from the stack.
@@ -368,19 +402,12 @@
         int id = view.getId();
         if (id == R.id.rel_picture) {//商品图片
             // No preview until a reply has set a URL.
-            if(url == null) return;
-            // The preview list holds the loaded URL first and an entry with an empty path second,
-            // with "http" passed under key_photo_view_prefix.
-            List<UploadType> uploadTypes = new ArrayList<>();
-            UploadType uploadType0 = new UploadType();
-            uploadType0.setPath("");
-            UploadType uploadType = new UploadType();
-            uploadType.setPath(url);
-            uploadTypes.add(uploadType);
-            uploadTypes.add(uploadType0);
+            if(url == null || mediaUrls.isEmpty()) return;
+            // The preview list holds every loaded URL in reply order and an entry with an empty
+            // path last, with "http" passed under key_photo_view_prefix.
             Bundle bundle = new Bundle();
             bundle.putString("key_photo_view_prefix", "http");
-            bundle.putSerializable("key_upload_list", (Serializable) uploadTypes);
+            bundle.putSerializable("key_upload_list", (Serializable) buildPreviewList());
             startActivity(PreviewImageActivity.class, bundle, false);
         } else if (id == R.id.rel_category) {//商品类别
             // Ignored until a reply has supplied the category name.
